After the map moves, the address lookup for the new point takes a moment. If the user presses OK during that time, the screen says that locating failed, although nothing has failed yet and the same press a second later would work. The favourite button needs the same location and has nothing to work with either.

A press on either button while the lookup is still running should be kept, visibly, and carried out once the lookup ends. The failure message should appear only when there really is no usable location. The user must be able to back out of the wait.

Every overlay update starts by emptying locInfo and setting currentLocation to null, then records the new lookupPoint and, if a lookup is asked for, starts a thread for it. That order is sensible, because an old address must never be returned for a new point. The cost is a window in which the screen has a point but no location, and this window is as long as the geocoder needs, possibly over the network.

The button handling does not know about that window. The OK branch only asks whether currentLocation is non-null, and its own comment admits that null covers two different situations: a lookup that is pending, and a lookup that found no address. Both end in the failure toast. For the second case that is honest. For the first it is wrong, since the answer may be half a second away and the user is told that locating failed.

The favourite branch goes straight into its handler, which works on the same currentLocation. With null there it has nothing to store, so it probably ends in the same message. It makes sense to treat the two buttons alike: both need the finished answer for the current point, and neither cares how the answer was obtained. Waiting on one and refusing on the other would be hard to explain to a user.

What is missing is therefore one piece of state, whether the latest update still has a lookup under way. I put it in lookupRunning. It is set from getLocInfoFromGeocoder in the place where lookupPoint changes, so the two always describe the same update. An update that asks for no lookup sets it to false, and a press then behaves as it does today instead of waiting for an answer that nobody has requested.

I consider simply disabling the buttons until the answer is in. That avoids the false message but still throws the user's intention away, and the user has to watch for the moment when pressing becomes possible. Another way is to return the bare coordinates at once on OK. That would change what the receiver of RESULT_LOCATION gets, since an entry without street and city would become common. Keeping the press leaves the returned data exactly as it is.

A kept press needs to be visible, otherwise the screen looks dead. I use a ProgressDialog with just the spinner. The texts I know here speak of locating having succeeded or failed, and neither fits, while a new text would have to go into the resources outside this class. The dialog also covers the map, so the user cannot easily move the point away underneath a press that was meant for it.

The dialog doubles as the marker that something is waiting. waitDialog is non-null exactly while a press is kept, and waitingButton says which one. Back cancels the dialog, the cancel listener sets waitDialog to null, and the lookup goes on quietly and fills in the address as usual. I switch off cancelling by a touch outside, because a nervous double tap on OK would otherwise land beside the dialog and silently drop the very press it was meant to reinforce.

The end of a lookup has to be noticed in every outcome. The runnable that takes the answer on the UI thread calls lookupFinished after the address block, so it is reached both when an address is found and when the list is empty. The IOException branch only logs at present and never returns to the UI thread. If it stayed like that, a kept press would spin until the user gave up. So the catch block posts its own small runnable, which also ends the lookup.

Lookups can overlap, and a late one for an older point must not end the wait for a newer one. The answer path already drops results for older points, as the comment on lookupPoint says, so its call to lookupFinished is only reached for the latest point. The failure path has no such check today, because it touches no shared state. It needs one now, and I compare mapCenter with lookupPoint by identity there, on the UI thread, where lookupPoint is written.

Take a point whose lookup needs two seconds and yields a street and a city, with OK pressed after one second. Under the present lines currentLocation is null at that moment, the toast claims failure, and the user has to press again. Under the new lines lookupRunning is true, so the spinner appears. At two seconds the runnable stores the location, lookupFinished closes the dialog, and handleLocationButton finds a non-null currentLocation and puts its XML into the result.

Take the same press when the geocoder throws an IOException after two seconds. Today the toast shows at one second, before anything has gone wrong, and the later failure is only logged. With the change the spinner runs until the exception, the posted runnable sees that the point is still the latest, and the OK handling then finds null and shows the failure toast. The message is the same, but now it is true. A press after the lookup has ended goes directly to handleLocationButton, with no dialog in between.

Leaving the screen needs care. A dialog that is still open when its activity goes away leaks its window, and a favourite dialog popping up after the user has gone elsewhere would be worse. So onPause gives up the wait through stopWaiting. The lookup itself is not stopped, and lookupRunning stays correct, so a user who returns before the answer can press again and wait again. An answer that arrives after the activity is gone finds waitDialog null, so lookupFinished only clears the flag.

Two smaller orderings matter. A second press can be queued before the first dialog covers the buttons, so waitForLookup closes any earlier dialog before opening its own. Otherwise the first one would lose its reference and stay on screen. In lookupFinished I clear the flag and close the spinner before running the button's action, so that the action starts from a settled state. A new update also drops a waiting press, because that press belonged to the previous point.

A test should hold the geocoder back and pin down that OK during the lookup neither finishes nor shows the toast, and that it returns the location once the answer is released. The same setup should cover an empty answer, an exception, Back during the wait followed by a late answer that must not finish the activity, and a pause during the wait. One more case belongs there: an older lookup that fails while a newer one is running must leave the spinner alone. The comments about pending lookups change along with the behaviour.

@@ -4,12 +4,14 @@
  * Store.FavouriteLocation kept in currentLocation. OK returns that location as XML in the result
  * intent under RESULT_LOCATION; the favourite button names it in a dialog and hands it to
  * TaxiApplication. Every overlay update first clears currentLocation and locInfo, so both stay
- * empty until that update's own lookup answers.
+ * empty until that update's own lookup answers. OK or favourite pressed before then waits behind a
+ * progress dialog and is carried out when the lookup ends.
  */
 package com.elledor.tb119.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +55,16 @@
 	private Store.FavouriteLocation currentLocation;
 	// The map point of the latest update; a lookup's answer for an older point is dropped.
 	private GeoPoint lookupPoint;
+	// True from the start of the latest update's lookup until that lookup has answered or failed;
+	// used on the UI thread only.
+	private boolean lookupRunning;
+	/**
+	 * Shown while a press of OK or favourite waits for the running lookup; null when no press is
+	 * waiting.
+	 */
+	private ProgressDialog waitDialog;
+	// Id of the button whose press is waiting; only meaningful while waitDialog is set.
+	private int waitingButton;
 	/**
 	 * True only when the last accepted lookup found both a thoroughfare and a city; update does
 	 * not reset it, so it keeps the previous answer's value while a new lookup runs.
@@ -72,6 +84,9 @@
 	@Override
 	public void onPause()	{
 		super.onPause();
+		// A press must not be carried out after the user has left the screen, and an open dialog
+		// must not outlive the activity.
+		stopWaiting();
 		TaxiApplication.handleTopActivityPaused(this);
 	}
 	
@@ -164,11 +179,70 @@
 				Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
 			}
 			
-		} else if (id == R.id.abholort_fav_hinzufuegen_btn) {
+		} else if (id == R.id.abholort_fav_hinzufuegen_btn || id == R.id.abholort_ok_btn) {
+			// Both buttons need the answer for the current point, so a press during the lookup is
+			// kept until the lookup ends.
+			if (lookupRunning) {
+				waitForLookup(id);
+			} else {
+				handleLocationButton(id);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the press of the given button and shows a spinner until lookupFinished carries the
+	 * press out. Back gives up the wait; the lookup itself goes on.
+	 */
+	private void waitForLookup(int buttonId) {
+		// A second press can be queued before the first dialog covers the buttons; the later one
+		// then replaces the earlier.
+		stopWaiting();
+		waitingButton = buttonId;
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		// Otherwise a double tap on the button could cancel the wait it has just started.
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				waitDialog = null;
+			}
+		});
+		waitDialog.show();
+	}
+	
+	/**
+	 * Drops a waiting press, if there is one, without carrying it out.
+	 */
+	private void stopWaiting() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the lookup for lookupPoint has ended, with or without an
+	 * address; carries out the press that waited for it.
+	 */
+	private void lookupFinished() {
+		lookupRunning = false;
+		if (waitDialog != null) {
+			stopWaiting();
+			handleLocationButton(waitingButton);
+		}
+	}
+	
+	/**
+	 * Does the work of the OK or favourite button; no lookup is running when this is called.
+	 */
+	private void handleLocationButton(int id) {
+		if (id == R.id.abholort_fav_hinzufuegen_btn) {
 			doHandle_abholort_fav_hinzufuegen_btn();
 		} else if (id == R.id.abholort_ok_btn) {
-			// currentLocation is null while a lookup is pending or after one found no address, so
-			// OK then only shows the failure toast.
+			// currentLocation is null here when the last lookup failed or found no address, or when
+			// the last update started none, so OK then only shows the failure toast.
 			if (currentLocation != null) {
 				Intent result = new Intent();
 				result.putExtra(RESULT_LOCATION, currentLocation.toXML());
@@ -284,6 +358,9 @@
 			locInfo = "";
 			currentLocation = null;
 			lookupPoint = mapCenter;
+			lookupRunning = getLocInfoFromGeocoder;
+			// A press still waiting was meant for the previous point.
+			stopWaiting();
 			if (getLocInfoFromGeocoder) new Thread() { public void run() {
 				try {
 					// Back from microdegrees to degrees, e.g. 48137000 / 1E6 = 48.137.
@@ -337,10 +414,17 @@
 						((TextView) findViewById(R.id.abholort_strasse_text)).setText(locInfo);
 						addOverlay(new OverlayItem(mapCenter, locInfo, ""));
 					}
+					// Reached with and without an address, so a waiting press always gets its turn.
+					lookupFinished();
 					}});
 
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to get location info", e);
+					// A failed lookup has ended too, but an older one must not end the wait for a
+					// newer one.
+					runOnUiThread(new Runnable() { public void run() {
+						if (mapCenter == lookupPoint) lookupFinished();
+					}});
 				}
 			}}.start();
 			// Runs right after the thread starts, before any answer, so the pin moves at once with
